The time helpers only give correct text when a value ends in exactly two-digit seconds. A planned start of "2024-05-01 09:30" loses its minutes, a fractional second shifts the cut, a bare date is chopped to "2024-05", and a one-digit hour leaves a stray colon or space. Users then see wrong visit times. getTime, getDateTime and getDateTimeEnd should all stop at the minutes, whatever follows them. Where there is no clock time, getDateTime should return the value as it stands and the other two an empty string. Values like "2024-05-01 09:30:15" must read exactly as today.

The three time helpers all aim at the same point, the end of the minutes, but none of them looks for it. getDateTime drops the last three characters, getDateTimeEnd takes the characters from length - 8 to length - 3, and getTime takes the first five characters after the space. The first two count from the end, so they assume that ":15" or similar closes the string. The third counts from the front and assumes a two-digit hour. None of them checks its assumption.

For "2024-05-01 09:30:15" all of that holds. getDateTime gives "2024-05-01 09:30", and the other two give "09:30". With "2024-05-01 09:30", which has no seconds, the string is 16 characters long. getDateTime then returns "2024-05-01 09", and getDateTimeEnd returns characters 8 up to 13, which is "01 09". The catch does not help here, because nothing throws: the result is simply wrong text that goes to the screen. getTime gets "09:30" from the same value, so the helpers contradict each other.

Two other shapes go wrong in similar ways. "2024-05-01 09:30:15.0" yields "2024-05-01 09:30:1" and ":30:1" from the two helpers that count from the end. "2024-05-01 9:30:15" makes getTime return "9:30:" and getDateTimeEnd return " 9:30" with a leading space. Callers join these pieces into ranges, typically getDateTime of a planned start, a dash, and getTime or getDateTimeEnd of a planned end, so one bad piece spoils the whole label. Whether the server sends such shapes today still has to be checked, but the helpers should not depend on it.

The stable landmark is the first colon. In a date written with dashes it separates hours from minutes, and the minutes end two characters after it, so the cut belongs at the colon's index plus three. I put that in one small private method, getMinuteEnd, and let all three helpers use it. For the full timestamp the colon is at 13 and the cut at 16, which is also what length 19 minus 3 gives, so the common case is unchanged. For the value without seconds the cut is again 16, and getDateTime returns the whole "2024-05-01 09:30".

I considered parsing with a date format and printing it back. That would need a pattern for each shape, and it would turn anything unexpected into an empty string, where a simple cut still works. Checking the length and switching between offsets would only add special cases to the same fragile counting. Making getDateTimeEnd call getTime is tempting too, but getTime needs a space, while getDateTimeEnd currently turns a bare "09:30:15" into "09:30", and that must keep working.

So getDateTimeEnd takes up to five characters before the cut, never starting below zero, and trims the result. "2024-05-01 09:30" now gives "09:30", and "2024-05-01 9:30:15" gives "9:30". A bare "9:30:15", which today is too short and comes back empty, also gives "9:30". getTime keeps splitting on the space and cuts the second piece at its own minutes, so it gives "9:30" without the trailing colon.

A value with no colon needs a decision. For "2024-05-01", getDateTime currently gives "2024-05" and getDateTimeEnd gives "24-05", and both are misleading. getMinuteEnd reports -1 in that case. getDateTime then hands the value back whole, since a plain date is still worth showing. In the other two, the substring call with a negative end throws, or in getTime the lookup of the second piece already does when there is no space, and the existing catch turns that into an empty string, which is right for a time that does not exist. Null still ends in the same catch in all three, and so does a colon with fewer than two characters after it.

Tests should pin the full timestamp first, to show that nothing moves there. After that come the same value without seconds, with ".0" appended and with a one-digit hour, each through all three helpers. A bare date, a bare "09:30:15", null and the empty string complete the set. The comments that describe fixed positions and minimum lengths stop being true, so they have to be reworded to describe the cut at the minutes.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that mask phone numbers and cut fixed-position pieces out of time strings,
- * returning an empty string when the input is empty or too short to cut.
+ * Static string helpers that mask phone numbers and cut time strings at the minutes, whatever
+ * follows them. An empty input gives an empty string, and so does a missing clock time, except
+ * in getDateTime, which returns a value without a clock time as it is.
  */
 package com.solveria.kanghu.ui.utils;
 
@@ -48,13 +49,24 @@
     }
 
     /**
-     * Any failure, such as a null input, no space, or a time part shorter than 5 characters, falls
+     * Index just after the minutes of the first clock time in the string, found by its first
+     * colon: 16 for "2024-05-01 09:30:15" and for "2024-05-01 09:30". Returns -1 when there is
+     * no colon.
+     */
+    private static int getMinuteEnd(String temp) {
+        int colon = temp.indexOf(":");
+        return colon < 0 ? -1 : colon + 3;
+    }
+
+    /**
+     * Any failure, such as a null input, no space, or a time part without hours and minutes, falls
      * into the catch and returns an empty string.
      */
     public static String getTime(String temp) {
         try {
-            // 取空格后时间部分的前5位（时:分）
-            return temp.split(" ")[1].substring(0, 5);
+            // 取空格后的时间部分，截到分钟为止（时:分）
+            String time = temp.split(" ")[1];
+            return time.substring(0, getMinuteEnd(time));
         } catch (Exception e) {
             return "";
         }
@@ -62,9 +74,11 @@
 
     public static String getDateTime(String temp) {
         try {
-            // Drops the last three characters, e.g. the ":15" seconds of "09:30:15"; null or fewer
-            // than 3 characters returns an empty string.
-            return temp.substring(0, temp.length() - 3);
+            // Drops whatever follows the minutes, e.g. the ":15" seconds of "09:30:15"; a value
+            // without a clock time, such as a plain date, is returned as it is, null as an empty
+            // string.
+            int end = getMinuteEnd(temp);
+            return end < 0 ? temp : temp.substring(0, end);
         } catch (Exception e) {
             return "";
         }
@@ -72,10 +86,11 @@
 
     public static String getDateTimeEnd(String temp) {
         try {
-            int length = temp.length();
-            // Takes characters from length-8 up to length-3, so a value ending in "09:30:15" gives
-            // "09:30"; inputs shorter than 8 characters return an empty string.
-            return temp.substring(length - 8, length - 3);
+            int end = getMinuteEnd(temp);
+            // Takes up to five characters ending at the minutes, so "09:30:15" and "09:30" both
+            // give "09:30"; the trim drops the space before a one-digit hour. Without a clock time
+            // end is -1, substring throws and the result is an empty string.
+            return temp.substring(Math.max(0, end - 5), end).trim();
         } catch (Exception e) {
             return "";
         }
